The feedback screen tests follow only one feedback type. The record test always picks the second tag, and the missing-video test checks only that the second tag is selected. A screen that selects extra types, ignores a changed choice or always submits the second type would pass. We want the tests to pin the chosen type from the screen to its record: exactly one type selected at a time, a preselected type that can be replaced, and the right name recorded for preselected, replaced and freshly picked types. Existing checks must stay.

The type is the one piece of structured information on the feedback screen, so it matters that what the user sees selected is what ends up on the record. The present tests touch both ends of that path, but only with the second of the three tags. The missing-video test looks at `tagItems[1]`, and the record test executes `tagItems[1].selectCommand` and expects 没有字幕. Every expectation about a type therefore lands on the same index.

That coincidence hides real mistakes. If the view model submitted the second tag whatever was picked, the record test would still read 没有字幕 and pass. Picking the third tag instead should give a record that reads 其他, and the same faulty view model would then produce 没有字幕 and fail the comparison. This is the strongest reason to exercise more than one index.

The check for flag 1 has a similar gap. It reads `selected.get()` on `tagItems[1]` and expects true, but says nothing about the other two entries. Suppose the screen came up with both the first and the second tag selected. The present assertion sees true and passes. If I compare the list of selected names instead, the actual value is 播放卡顿 and 没有字幕 while the expected value is 没有字幕 alone, so the test fails as it should.

I want that comparison in terms of names rather than indices, because a failure then tells me which types were selected. The full set of tag names currently exists only inside the comma-separated string given to `AdConfig.setFeedbackTags`. I move them into a `feedbackTypes` list and join it with commas in `setUp`. The joined value is 播放卡顿,没有字幕,其他, the very string that is passed today, so the configuration that the screen receives does not change.

The helper `selectedTypes` keeps each name from `feedbackTypes` whose entry at the same index in `tagItems` is selected. It relies on `tagItems` following the order of the configured string. The present record test already depends on that for the second tag, since picking index 1 must give 没有字幕. I do not derive the names from the tag items themselves, because an expectation taken from the view model could follow a mistake there instead of exposing it.

The missing-video test keeps its size check of 3 before it asks for the selected names. That order is useful: if an entry were missing, the size comparison would report it plainly, before the helper could run past the end of the list. The new expectation includes the old one, because a list holding exactly 没有字幕 requires the second entry to be selected, so nothing is loosened.

Preselection also raises the question of what happens when the user disagrees with it. A new case opens the screen with flag 1 and executes the `selectCommand` of every entry from first to last, expecting one selected name after each step. The first step moves the selection away from the preselected second tag, the next moves it back, and the last moves it to the third. No step picks a type that is already selected, so the test takes no position on whether a second click clears the choice. I leave that open because these tests do not say what is intended there.

Exclusive selection is an inference on my part. The record shows a single name, so the tags are probably meant to behave as one choice rather than as a set. The new case makes that expectation explicit. It still has to be checked against the tag view model, and if several types may be selected together, the expectation should be settled there first.

A correct display does not prove a correct submission, though, because the selected flag and the submitted type could be separate pieces of state. So I add two record cases that start from flag 1. In one the user leaves the preselected type alone, and the record must read 没有字幕. In the other the first type is picked over the preselected one, and the record must read 播放卡顿. The first catches a preselection that is only visual, and the second catches a submission that keeps the preselected value after the choice has changed. Both submit the prefilled text as it stands, which is what a user who agrees with the wording would do.

All the record cases need the same steps: submit, wait until the activity is finishing, open the records screen, wait for the list and read the entry. Copying that four times would make the differences between the cases hard to spot, so I move it into `assertRecordedAs`, which takes the expected name and the open screen. The type check and the check that `showResponseStatus` is true both move into it, so every record case makes both of them. The steps before submission stay in the tests, because that is where the cases differ.

The list size of 2 and the position at index 1 move into the helper unchanged. This is also why I prefer separate tests to a loop that submits several types within one test: a second submission would probably add another entry, and the wait for exactly 2 would then no longer fit. With one submission per test, each case can use the same count. This assumes that `TestServer.start()` begins without records from an earlier test, which still has to be checked, because until now only one test has submitted feedback.

Each new record case sets the user id to 1 before it opens the screen, as the present record test probably does too. I repeat that line rather than put it in `setUp`, because the tests that submit nothing should not gain a user id they do not ask for. I also leave it out of `assertRecordedAs`, where it would run after the screen has been created and could come too late if the view model reads it on creation.

No production code is involved, and the only existing comments that need care are those that describe the setup. The header should explain where the three names come from and that their order matters, since `selectedTypes` depends on it. Taken together, the cases use all three names as the recorded type, and they do so through a preselected, a replaced and a freshly picked choice. A fault in display and a fault in submission then show up in different tests, which makes a failure easier to trace.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen through Robolectric. The open helper starts ResponseActivity with a
  * flag and an optional content extra, and each flag changes the screen's text or its done action.
- * setUp puts three comma-separated tags in AdConfig, so tagItems holds three entries. Robolectric
- * shadows catch the started activities, popups and toasts that the later tests follow.
+ * setUp joins the three names in feedbackTypes with commas and puts them in AdConfig, so tagItems
+ * holds one entry for each name, in the same order. The record tests submit the feedback and read
+ * its type back from the records screen. Robolectric shadows catch the started activities, popups
+ * and toasts that the later tests follow.
  */
 package com.obvatix.mcomponent.me.meui.response
 
@@ -34,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val feedbackTypes = listOf("播放卡顿", "没有字幕", "其他")
 
     @Before
     fun setUp() {
         TestServer.start()
-        AdConfig.setFeedbackTags("播放卡顿,没有字幕,其他")
+        AdConfig.setFeedbackTags(feedbackTypes.joinToString(","))
     }
 
     @After
@@ -53,6 +56,23 @@
         return Robolectric.buildActivity(ResponseActivity::class.java, intent).setup().get()
     }
 
+    // The names of all types that the screen marks as selected, in the order of feedbackTypes.
+    private fun selectedTypes(activity: ResponseActivity): List<String> =
+        feedbackTypes.filterIndexed { index, _ -> activity.viewModel.tagItems[index].selected.get() == true }
+
+    // Submits the feedback as it stands on the screen and checks its entry on the records screen.
+    private fun assertRecordedAs(type: String, activity: ResponseActivity) {
+        activity.viewModel.submitCommand.execute()
+        waitUntil { activity.isFinishing }
+
+        val records = Robolectric.buildActivity(ResponseMarkActivity::class.java).setup().get()
+        // The records list is expected to hold 2 entries, and the submitted record is at index 1.
+        waitUntil { records.viewModel.observableResponseList.size == 2 }
+        val record = records.viewModel.observableResponseList[1] as ResponseMarkItemViewModel
+        assertEquals(type, record.textResponseBuild.get().toString())
+        assertEquals(true, record.showResponseStatus.get())
+    }
+
     @Test
     fun aMissingVideoRequestIsPrefilledAndItsTypePicked() {
         val activity = open(1, "星河远方")
@@ -61,14 +81,25 @@
         // between them.
         assertEquals("星河远方  影视没找到，帮我找下，谢谢", activity.binding.etResponseInput.text.toString())
         assertEquals(3, activity.viewModel.tagItems.size)
-        // Flag 1 preselects the second of the three tags.
-        assertEquals(true, activity.viewModel.tagItems[1].selected.get())
+        // Flag 1 preselects the second of the three tags, and only that one.
+        assertEquals(listOf("没有字幕"), selectedTypes(activity))
     }
 
     @Test
     fun theLoginScreensFeedbackAsksForTheAccount() {
         val activity = open(3, null)
         assertEquals("请输入你的账号，方便我们查找", activity.binding.etResponseInput.hint.toString())
+    }
+
+    @Test
+    fun pickingATypeReplacesTheOneSelectedBefore() {
+        val activity = open(1, "星河远方")
+
+        // The second type is preselected, so every step picks a type that is not selected yet.
+        feedbackTypes.forEachIndexed { index, type ->
+            activity.viewModel.tagItems[index].selectCommand.execute()
+            assertEquals(listOf(type), selectedTypes(activity))
+        }
     }
 
     @Test
@@ -90,16 +121,36 @@
         val activity = open(0, null)
         activity.viewModel.tagItems[1].selectCommand.execute()
         activity.binding.etResponseInput.setText("第三集没有声音了")
-        activity.viewModel.submitCommand.execute()
-        waitUntil { activity.isFinishing }
 
-        val records = Robolectric.buildActivity(ResponseMarkActivity::class.java).setup().get()
-        // The records list is expected to hold 2 entries, and the submitted record is at index 1.
-        waitUntil { records.viewModel.observableResponseList.size == 2 }
-        val record = records.viewModel.observableResponseList[1] as ResponseMarkItemViewModel
-        // The record shows the name of the tag picked above, index 1 of the three set in setUp.
-        assertEquals("没有字幕", record.textResponseBuild.get().toString())
-        assertEquals(true, record.showResponseStatus.get())
+        assertRecordedAs("没有字幕", activity)
+    }
+
+    @Test
+    fun theLastTypeIsRecordedUnderItsOwnName() {
+        AdConfig.setUserId(1)
+        val activity = open(0, null)
+        activity.viewModel.tagItems[2].selectCommand.execute()
+        activity.binding.etResponseInput.setText("希望增加倍速播放")
+
+        assertRecordedAs("其他", activity)
+    }
+
+    @Test
+    fun anUntouchedMissingVideoRequestIsRecordedUnderItsPreselectedType() {
+        AdConfig.setUserId(1)
+        // Neither the prefilled text nor the preselected type is changed before submitting.
+        val activity = open(1, "星河远方")
+
+        assertRecordedAs("没有字幕", activity)
+    }
+
+    @Test
+    fun aTypePickedOverThePreselectedOneIsTheOneRecorded() {
+        AdConfig.setUserId(1)
+        val activity = open(1, "星河远方")
+        activity.viewModel.tagItems[0].selectCommand.execute()
+
+        assertRecordedAs("播放卡顿", activity)
     }
 
     @Test
